The sample module always displays its text as a centred third-level heading. The only thing a user can set in the module's form is the text itself, so somebody who wants a larger or smaller line has to change the code. Let the user pick the text size in the same form from a short list of sizes, with the current choice preselected when the form is opened again. Modules set up before this choice existed must look exactly as they do today, and so must any whose stored size is not one of those offered. The module's name stays as it is.

The module's HTML is built in a single return statement that wraps the text in a center element, an h3 and a strong. The h3 is a literal, so nothing in params can influence it. The form matches that: just before it returns, it appends one text input named my_module_name, and that is the only value a user can give. The need is therefore simple: the size is a presentation choice that belongs to the person configuring the module, yet today it is fixed in code.

I want the choice to travel the same way the text does, as a form field whose name is the key later read from params through ModuleTools.getParamVal. A new key, my_module_heading, keeps it separate from my_module_name, whose comment says it must not change. Storing the heading tag itself, such as h2, saves a second mapping between stored value and markup. Since the key appears both in the form and in the lookup, I keep it in one constant so that the two cannot drift apart.

A free text field for the size would fit the existing form, but it would let people type values that mean nothing as a heading. A select with four entries, h1 to h4, labelled Very large, Large, Medium and Small, is clearer and shows what is possible. I leave out h5 and h6 because browsers usually draw them no larger than body text, which makes little sense for a line that is meant to stand out. Separate alignment or colour options would also be possible, but size is the one thing the present markup pins down most visibly, and a single option keeps the sample easy to read.

Both the form and the display need to know the current size, and they must agree. If each did its own lookup with its own default, the form could preselect one size while the page shows another. So I put the lookup in one private method, getHeadingTag, which reads the stored value, compares it with the offered tags and returns the match, or h3 when there is none. The form marks the option equal to that result as selected, and the display uses the same result for its opening and closing tags.

The default matters most for compatibility. Take params holding only my_module_name with the value Hello. Today the display gives a center element around an h3 around a strong with Hello in it. With the new lookup the key is absent, getParamVal hands back h3, h3 is in the list, and the resulting string is the same character for character. The form for that module gains the size list with Medium selected, which matches what the page shows.

Now add my_module_heading with the value h1. The present lines ignore it and still produce an h3. The new ones produce an h1 around the same strong and the same text, and the form comes back with Very large selected. If the stored value is h9, an empty string or an upper-case H1, no entry matches, so the display falls back to h3 and the form selects Medium. The comparison is exact on purpose, because the form only ever submits the lower-case values it writes itself.

The text is handled as before: it still goes through StringUtils.getRidOfLessThan, and a missing text still shows No value assigned, now in whatever size is chosen. getModuleName returns plain wording without a heading, so the size has no place there and I leave it alone. One thing to check outside this class is that the surrounding page stores every named field of the form and not just text inputs. It probably does, since the module picks its own field names.

A test should pin down that params without the size key give the exact present output, that each of the four values appears in both the opening and the closing tag, and that an unknown value behaves like a missing one. For the form, it should check that exactly one option is selected in each of those cases and that it is the size the display uses.

@@ -19,6 +19,13 @@
     " by GSA ADP Schedule Contract with Example Vendor.";
 	private static final String cvsHeader   = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/customization/samples/SampleModuleOne.java#1 $";
 	private static final String cvsTagName  = "$Name:  $";
+
+	// Name of the form field for the text size, and the key it is read back with.
+	private static final String HEADING_PARAM = "my_module_heading";
+	// Heading tags the user can choose from. HEADING_LABELS holds their labels in the same order.
+	private static final String[] HEADING_TAGS = {"h1", "h2", "h3", "h4"};
+	private static final String[] HEADING_LABELS = {"Very large", "Large", "Medium", "Small"};
+	private static final String DEFAULT_HEADING_TAG = "h3";
 
 
 	public SampleModuleOne() {
@@ -51,6 +58,18 @@
 		// The value attribute is delimited by single quotes, so stored quotes become &#39;. The
 		// input name must stay "my_module_name", the key every method here reads back.
 		returnVal.append("Enter the text you would like to see: <input type='text' name='" +"my_module_name"+"' value='"+StringUtils.replaceString(val, "'","&#39;")+"' size='25'>");
+		
+		//add text size parameter to form, with the current size selected
+		String heading = getHeadingTag(params);
+		returnVal.append("<br>Choose the size of the text: <select name='"+HEADING_PARAM+"'>");
+		for (int i = 0; i < HEADING_TAGS.length; i++) {
+			returnVal.append("<option value='"+HEADING_TAGS[i]+"'");
+			if (HEADING_TAGS[i].equals(heading)) {
+				returnVal.append(" selected");
+			}
+			returnVal.append(">"+HEADING_LABELS[i]+"</option>");
+		}
+		returnVal.append("</select>");
 		return returnVal.toString();
 	}
 
@@ -64,7 +83,8 @@
 		// A missing parameter shows "No value assigned", while the form shows an empty field.
 		val = new String(ModuleTools.getParamVal(params, "my_module_name", "No value assigned"));
 		
-		return new String("<center><h3><strong>"+StringUtils.getRidOfLessThan(val)+"</strong></h3></center>");
+		String heading = getHeadingTag(params);
+		return new String("<center><"+heading+"><strong>"+StringUtils.getRidOfLessThan(val)+"</strong></"+heading+"></center>");
 	}
 	
 	/** @see com.ibm.ccd.customization.common.UserModule#getModuleName(java.util.HashMap)
@@ -74,6 +94,20 @@
 		return new String("Sample Module One prints: "+StringUtils.getRidOfLessThan(new String(ModuleTools.getParamVal(params, "my_module_name", ""))));
 	} 
 
+	/** Returns the heading tag to show the text with.
+	 *   The form and the displayed HTML both use this, so they always agree on the size.
+	 *   A missing value, or one that is not offered in the form, gives the default tag.
+	 */
+	private String getHeadingTag(HashMap params) {
+		String val = new String(ModuleTools.getParamVal(params, HEADING_PARAM, DEFAULT_HEADING_TAG));
+		for (int i = 0; i < HEADING_TAGS.length; i++) {
+			if (HEADING_TAGS[i].equals(val)) {
+				return HEADING_TAGS[i];
+			}
+		}
+		return DEFAULT_HEADING_TAG;
+	}
+
 	/** @see com.ibm.ccd.customization.common.UserModule#cleanUpInstance(java.util.HashMap)
 	 */
 	public void cleanUpInstance(HashMap params)  {
